Notifications built while the app is in the foreground drop much of what the message carries. Tapping one opens MainActivity without the message's data, so the app cannot tell what it was about. A message sent with a tag piles up beside the earlier one instead of replacing it. A title or body sent as a string resource name with arguments comes out blank. Make these notifications honour all three, each tap delivering its own message's data as string extras under the same keys. Untagged messages must still all appear separately, and literal titles and bodies must stay as they are.

The service takes very little from the message when it builds a notification. It uses the literal title and body, and everything else is either fixed or random. When the app is in the background the messaging library draws the notification itself and respects the data, the tag and the localised texts. The same message therefore behaves differently depending on whether the app happens to be open. That mismatch is what I want to close, at least for the three fields where something is actually lost.

The data is the most important one. The intent only receives FLAG_ACTIVITY_CLEAR_TOP before it is wrapped, so a message with data screen=news opens MainActivity with no extras. I copy each entry onto the intent under its own key, because that is how the library passes data on when it handles the tap, and one reader in the activity can then serve both routes. Whether MainActivity already looks at such extras still has to be checked; if it does not, it simply opens as it does now.

Adding extras alone would introduce a subtle bug. PendingIntents are compared without regard to extras, and the request code is fixed at 0 with only FLAG_IMMUTABLE set. If one message carries screen=news and a second carries screen=sport while the first is still pending, the second getActivity call returns the existing PendingIntent, and tapping the sport notification delivers news. The comment above that call says as much: every notification reuses an equal PendingIntent. That was harmless while all the intents were identical, and it stops being harmless the moment they differ.

FLAG_UPDATE_CURRENT looks like the short fix, but it only turns the mistake around: the first notification would then open with the second message's data, since both still share one PendingIntent. Each notification needs its own, so I draw the request code from Random, which the code already uses for notification ids. A clash between two random Ints is possible in principle but far too unlikely to design around, and the existing ids accept the same odds.

The tag matters for messages that update each other, such as a score. Today notify gets a random id and no tag, so two messages tagged score-7 sit side by side. Android identifies a notification by tag and id together, so for a tagged message I pass the tag with the constant id 0, and the second one takes the first one's place along with its text and content intent. Untagged messages keep a random id, and passing a null tag means the same as the two-argument call, so they still all show. An empty tag I treat as no tag; otherwise unrelated messages sent with a blank value would overwrite one another.

For the texts, a sender may give a resource name and arguments instead of a literal string, and then title and body on the payload are null. With the key match_start, the argument Lyon and a resource reading "Kick-off: %1$s", the present code sets a null title; the new code sets "Kick-off: Lyon". A literal text always wins, so a message with the title Hello still shows Hello and never touches the resources. Title and body go through the same private helper, since their rules are identical.

The lookup has to tolerate bad input because the key comes from outside the app. An unknown name gives resource id 0, and I return null, which leaves the field blank exactly as now. If the string expects more arguments than were sent, formatting throws an IllegalFormatException, and letting that escape from onMessageReceived would lose the notification altogether, so I catch it and return null as well. When no argument array is present I call the plain getString, which does not format and so leaves a stray percent sign alone. Looking a resource up by name draws a lint warning, and here the name is only known at run time, so suppressing it on that one helper is justified.

The header comment needs to mention the extras, the tag and the looked-up texts, and the remark about the shared PendingIntent must go because it would no longer be true. Messages with only data stay ignored; showing them would be a separate decision about which keys hold the text.

The tests already build this service through Robolectric, so they can pin all of this down. Two untagged messages with different data should give two notifications whose content intents each carry their own extras, which is the case that catches a shared request code. Two messages with the same tag should leave one notification showing the later text. A known key with arguments should give the formatted string, while an unknown key or too few arguments should still post a notification without that text.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming message that has a notification payload into a system notification. Tapping
- * it opens MainActivity. Messages without that payload produce nothing here. The notification
- * channel is created on every message before posting. A refreshed token is only logged.
+ * it opens MainActivity with the message's data as string extras. A tagged message replaces the
+ * shown one with the same tag. Titles and bodies sent as string resource names are looked up here.
+ * Messages without a notification payload produce nothing here. The notification channel is
+ * created on every message before posting. A refreshed token is only logged.
  */
 package com.garviza.tvchannel.notification
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.tnfrdc.iptv.R
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -33,10 +36,13 @@
             // If MainActivity is already in the task, the activities above it are cleared instead
             // of another copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The request code is fixed at 0 and the intent does not change, so every notification
-            // reuses an equal PendingIntent.
+            // The message's data travels with the tap, each entry under its own key.
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            // Extras are ignored when PendingIntents are compared, so every notification needs its
+            // own request code. With a shared one it would open with another message's data.
+            val requestCode: Int = Random.nextInt()
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -47,8 +53,10 @@
                 NotificationCompat.Builder(this, channelId)
 
             builder.setContentTitle(
-                remoteMessage.notification?.title
-            ).setContentText(remoteMessage.notification?.body)
+                resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            ).setContentText(
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            )
                 .setAutoCancel(true)
                 .setSmallIcon(android.R.drawable.stat_notify_sync).setContentIntent(pendingIntent)
 
@@ -64,11 +72,33 @@
             // this on every message is harmless.
             notificationManager.createNotificationChannel(channel)
 
-// Random notification id so all notifications are getting shown
-            val notificationId: Int = Random.nextInt()
+// Fixed id for a tagged message, so it replaces the shown one with the same tag.
+// Random notification id otherwise, so all untagged notifications are getting shown
+            val tag: String? = it.tag?.ifEmpty { null }
+            val notificationId: Int = if (tag != null) 0 else Random.nextInt()
 
 // Let's finally send notification
-            notificationManager.notify(notificationId, builder.build())
+            notificationManager.notify(tag, notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Returns the literal [text] if the message has one. Otherwise looks up the string resource
+     * named [resourceKey] and fills in [args]. Null if there is no such resource or the arguments
+     * do not fit it.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, resourceKey: String?, args: Array<out String>?): String? {
+        if (text != null || resourceKey == null) return text
+
+        // The name is chosen by the sender, so it can only be resolved at run time.
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
